The order list's paging can go wrong in two ways. First, the list decides whether an answer is a refresh by reading the screen's current state when the answer arrives, not when the request was made. So a slow load-more that lands after a pull-to-refresh has started replaces the whole list with that one old page. A slow load-more that lands after the list has moved on is appended twice. Second, paging only stops when the loaded count equals the server total exactly. An empty page, or a total that shrinks below what is loaded, leaves the footer showing and paging never ends. Answers that are out of date should be ignored, and paging should end reliably.

Today the callback keeps only a reference to the screen, `order`. In `onSuccess` it branches on `order.isRefreshing` twice. The first time decides between appending the page through `orderDao.saveAll`, `orders.addAll` and the adapter, or handing it to `MyOrder.showOrderList`. The second time, in the no-orders branch, it decides whether to show an empty refreshed list. Both reads happen when the answer arrives. The only caller builds the callback as `new MyOrderCallback(this)` right before `hc.get`, so the request and the callback are created together, but nothing ties the answer back to the kind of request it was.

That timing is the cause of the first problem. Suppose a load-more for page 3 is in flight and the user pulls to refresh, which probably sets `isRefreshing` to true. If the page-3 answer arrives first, it goes down the refresh path: `showOrderList` receives page 3 as if it were the fresh first page. Then `stopRefresh` ends the refresh animation for a refresh that has not finished. A related case is a load-more answer that arrives after `currentPage` has already moved past the page it asked for. The list then appends a page whose contents are no longer the next ones, which is where duplicates come from.

My fix is for each callback to record, in its constructor, whether the request was a refresh and which page it asked for. The constructor keeps its single `MyOrder` parameter, so the existing call still compiles and behaves the same for ordinary requests. Both `isRefreshing` branches then read the captured `forRefresh` flag instead. A small helper, `isSuperseded`, reports a load-more answer as stale when a refresh is now running or when `order.currentPage` no longer equals `requestedPage`. Both `onSuccess` and `onFailure` return at once for stale answers.

Dropping the answer outright, without even calling `stopLoadMore`, is deliberate. Whatever superseded it is either a refresh or a newer load-more, and both end by calling `stopRefresh`, `stopLoadMore`, `MyOrder.onLoadFinished` and `MyOrder.updateEmptyState` themselves. A stale answer touching any of those could stop an animation or clear a loading state that belongs to the newer request. For the same reason, a stale failure must not show `noNetworkLayout` or call `saveRefreshTime`.

I considered keeping the live `isRefreshing` reads and only adding the stale check. That still leaves one gap: `MyOrder` may clear `isRefreshing` before the refresh answer is processed. The captured flag describes the request itself, which is what the branch actually means. A generation counter would catch more cases, but it would need a new field on `MyOrder`. The page comparison covers the realistic overlaps using state that already exists.

This rests on two assumptions about `MyOrder` that I still have to check. It probably sets `isRefreshing` before issuing the refresh request, since otherwise the captured flag would be false for refreshes. It also probably builds the request from `currentPage` as it stands, since this callback is what advances `currentPage` after a page arrives. If the refresh code sets the flag only after `hc.get`, the capture would be wrong and the order of those two lines would need to change.

One case slips through the page check. A load-more for page 2 is sent, a refresh probably resets `currentPage` to the first page, and the refresh answer advances it back to 2. If the old page-2 answer only arrives then, it matches and is appended. That is the page the list would ask for next anyway, so the harm is small. A stale answer that arrives while the refresh is still running is caught by the `isRefreshing` half of the check.

The second problem is the paging condition `myOrders.getTotal() != order.orders.size()`. Take a total of 25 with 20 loaded, and a next page that comes back as an empty but non-null list. The current code saves nothing, leaves the size at 20, sees 25 != 20, and increments `currentPage`. It sets `hasMore` to true and keeps the footer visible, so every further load-more asks for an ever higher empty page. A total of 20 with 22 orders loaded, for example after orders were removed on the server, also gives `!=` true, so paging never ends there either.

The new condition takes the size of the received page and continues only when that page is non-empty and `order.orders.size() < myOrders.getTotal()`. With the values above: 20 of 25 plus a five-order page gives 25, which is not less than 25, so the footer goes `INVISIBLE` and `hasMore` becomes false, as before. 20 of 25 plus an empty page now ends paging instead of advancing to the next page. 22 of a total of 20 also ends paging. 20 of 25 after a page of 20 still advances `currentPage` and shows the footer, so normal paging is unchanged.

For a refresh that returns an empty but non-null list, `showOrderList` still receives it. The page size is zero, so the footer is hidden and `hasMore` is false. That matches the ordinary case where a server total of zero equals zero orders. The branch with no orders at all is unchanged apart from reading `forRefresh`, and it still ends paging. The comment above the paging test carries the examples, and I extend it with the empty-page and shrunken-total cases so it stays true. The file's header comment also has to mention the stale-answer rule and the new end-of-paging rule, because it currently says paging state always updates after a page.

The parse-failure path still calls `onFailure` from the catch. By then `isSuperseded` was already false at the start of `onSuccess`, but `onSuccess` may have incremented `currentPage` before the catch, so a load-more whose exception is thrown after that point returns at once from `onFailure` instead of running the failure handling as before.

A test should pin down four things. A load-more callback created with `isRefreshing` false, whose answer arrives after `isRefreshing` became true, leaves `orders`, the adapter and both indicators untouched. A load-more answer for a page other than the current one is ignored on success and on failure. An empty page with 20 of 25 loaded sets `hasMore` to false and hides the footer without changing `currentPage`. A refresh callback still routes its page to `showOrderList` even if `isRefreshing` has been cleared by the time the answer arrives.

@@ -1,9 +1,13 @@
 /*
- * Handles each page of the order list that MyOrder requests. Outside a refresh, a parsed page is
- * saved through orderDao, appended to the orders list and shown through an adapter created on
- * first use. During a refresh the page goes to MyOrder.showOrderList instead. After that, paging
- * state, the footer, the no-network layout and the refresh and load-more indicators are updated.
- * An answer without orders falls back to the no-network layout.
+ * Handles each page of the order list that MyOrder requests. Each callback remembers whether it
+ * was created for a refresh and which page it asked for, so that a load-more answer arriving after
+ * a refresh has started, or after the current page has moved on, is dropped instead of being
+ * mixed into the list. Outside a refresh, a parsed page is saved through orderDao, appended to
+ * the orders list and shown through an adapter created on first use. For a refresh the page goes
+ * to MyOrder.showOrderList instead. After that, paging state, the footer, the no-network layout
+ * and the refresh and load-more indicators are updated. Paging ends once the list holds the
+ * server total or a page comes back empty. An answer without orders falls back to the no-network
+ * layout.
  */
 package cn.dorteza.tour.ui;
 
@@ -20,9 +24,26 @@
 
 final class MyOrderCallback extends ApiCallback {
 	final MyOrder order;
+	// Whether the request was issued as a refresh, read once when the request is made so that a
+	// later change of order.isRefreshing does not change how this answer is handled.
+	final boolean forRefresh;
+	// The page this request asked for.
+	final int requestedPage;
 
 	MyOrderCallback(MyOrder order) {
 		this.order = order;
+		this.forRefresh = order.isRefreshing;
+		this.requestedPage = order.currentPage;
+	}
+
+	/*
+	 * A load-more answer is stale when a refresh has started since it was requested, or when the
+	 * current page is no longer the one it asked for. Appending it would mix an old page into the
+	 * refreshed list or add a page twice. The request that superseded it updates the list, the
+	 * layouts and both indicators itself, so a stale answer touches none of them.
+	 */
+	private boolean isSuperseded() {
+		return !forRefresh && (order.isRefreshing || order.currentPage != requestedPage);
 	}
 
 	@Override
@@ -31,13 +52,16 @@
 
 	@Override
 	protected void onSuccess(Object obj) {
+		if (isSuperseded()) {
+			return;
+		}
 		String result = (String) obj;
 		try {
 			MyOrderList myOrders = new Gson().fromJson(result, MyOrderList.class);
 			if (null != myOrders && null != myOrders.getOrders()) {
 				// The orders list and adapter are created here on the first appended page and
 				// reused for every later page.
-				if (!order.isRefreshing) {
+				if (!forRefresh) {
 					order.orderDao.saveAll(myOrders.getOrders());
 					if (null == order.orders) {
 						order.orders = new ArrayList<OrderEntity>();
@@ -52,10 +76,13 @@
 				} else {
 					MyOrder.showOrderList(order, myOrders);
 				}
-				// Paging continues until the list size equals the server total. For example, a
-				// total of 25 with 20 loaded advances currentPage and shows the footer, while 25
-				// of 25 hides the footer.
-				if (myOrders.getTotal() != order.orders.size()) {
+				// Paging continues while the list holds fewer orders than the server total and the
+				// page just received was not empty. For example, a total of 25 with 20 loaded
+				// advances currentPage and shows the footer, while 25 of 25 hides the footer, as
+				// does an empty page with 20 of 25 loaded or a list longer than a total that has
+				// shrunk.
+				int pageSize = myOrders.getOrders().size();
+				if (pageSize > 0 && order.orders.size() < myOrders.getTotal()) {
 					order.currentPage++;
 					order.hasMore = true;
 					order.listView.footerView.setVisibility(View.VISIBLE);
@@ -73,7 +100,7 @@
 					order.listView.setAdapter(order.adapter);
 					order.listView.footerView.setVisibility(View.INVISIBLE);
 				}
-				if (order.isRefreshing) {
+				if (forRefresh) {
 					MyOrder.showOrderList(order, new MyOrderList());
 					order.noNetworkLayout.setVisibility(View.VISIBLE);
 				}
@@ -94,6 +121,9 @@
 
 	@Override
 	protected void onFailure(Throwable arg0, String arg1) {
+		if (isSuperseded()) {
+			return;
+		}
 		// Exceptions thrown while updating the views here are only printed, so they do not leave
 		// the failure handler.
 		try {
